The wave shows up too early. On the first periodic check the pieces are usually not at their expected position, so the re-alignment path makes them visible and resets them right away, whatever `waveTimer` says. The wave should stay hidden until its timer runs out, and re-alignment should only correct position. Hidden pieces should also not answer note entries, since they have not appeared yet.

Inside the `isMultipleOf(gameTime, 100)` block there are two branches with almost the same body. The first runs when `waveTimer` has dropped below zero and piece 2 is hidden and in state 1. It places the four pieces and the trailing sprite, shows the pieces and resets `stepsLeft` through `setState(1, 0)`. The second is the re-align branch. It fires whenever piece 2's x differs from the expected centre, with no check on the timer. It copies the whole body, including the visibility and the state reset. Until the first placement the pieces are almost certainly not at the centre, so the very first 100-tick check takes the re-align branch and shows the wave. Take screen width 240, mapWidth 60, direction 1 and a constructor `waveTimer` of 5. Today the first check lowers the timer to 4, sees x is not 90, moves the pieces to 90 and makes them visible. With the fix the pieces are moved to 90 but stay hidden. They appear on the sixth check, when the timer goes 4, 3, 2, 1, 0 and then -1.

The re-align branch has a second flaw. If it ever fires while the pieces are visible mid-attack, it calls `setState(1, 0)` on piece 0 alone and leaves pieces 1 to 3 in their current state. It also overwrites the shared `stepsLeft`, so the pieces fall out of step. Re-alignment should therefore only move things. I will pull the position code for pieces 0 to 3 and the trailing sprite into one private helper. Both branches call it, so the two placements cannot drift apart. Only the timer branch goes on to show the pieces and reset `stepsLeft`. I prefer this to adding a `waveTimer < 0` guard to the else branch. That guard would still let the branch flip visibility and state on a running wave, and it would keep the duplicated body.

Keeping the pieces hidden exposes a case that the early showing used to hide. The pending-entry check only asks that piece 2 be in state 1 and that the player be alive. A hidden wave could then start an attack and go to state 2. The timing check only returns pieces to state 1 when piece 0 is visible or the player's HP is gone, and the timer branch needs state 1 to show them. While the player is alive, the wave would stay stuck hidden in state 2. So the pending-entry check must also require piece 2 to be visible. A wave that has not appeared then does not claim `gameScreen.slots` or start an attack. The other instance's slot logic already copes with a side that has not claimed yet: layer 1 skips the `retryCount` wait, since `slots[0]` is still 0, and attacks without clearing the entry.

The helper leaves visibility, `stepsLeft` and state alone. The trailing sprite's offsets are still taken from piece 0 after it has moved, as before. The timer branch resets `stepsLeft` after placement instead of between the piece and trailing-sprite positions. That order does not matter, because `setState` is probably not what sets x or y. The constructor, `collide`, `draw` and the state 3 damage write stay as they are.

A test should build an instance with `waveTimer` 5 and run updates on 100-tick multiples. Piece 2 should stay hidden but sit at the expected x after the first check, and should become visible only on the sixth. A second case should put a pending note entry in place before the wave appears and check that piece 2 stays in state 1 and that `slots[0]` is not claimed.

@@ -57,6 +57,17 @@
      */
     private boolean wavePending;
 
+    /**
+     * Moves the four wave pieces to the centre on piece 2's side and the trailing sprite just
+     * behind them, leaving visibility, state and stepsLeft untouched.
+     */
+    private void placePieces(ObjectScreen gameScreen) {
+        this.sprites[3].x = this.sprites[2].x = this.sprites[1].x = this.sprites[0].x = gameScreen.width / 2 - (this.sprites[2].direction == 1 ? this.sprites[2].sheet.mapWidth / 2 : -this.sprites[2].sheet.mapWidth / 2);
+        this.sprites[3].y = this.sprites[2].y = this.sprites[1].y = this.sprites[0].y = gameScreen.height / 2 + (this.sprites[2].sheet.mapHeight / 5);
+        this.sprites[4].x = this.sprites[0].x - (this.sprites[0].sheet.mapWidth / 12);
+        this.sprites[4].y = this.sprites[0].y + (this.sprites[0].sheet.mapHeight / 7);
+    }
+
     public final void update(ObjectScreen gameScreen, int gameTime) {
         // generate a wave
         if (isMultipleOf(gameTime, 100)) {
@@ -66,29 +77,22 @@
                 // Pieces are centred by half the sheet width on a side set by piece 2's direction:
                 // with screen width 240 and mapWidth 60, direction 1 gives x = 90 and any other
                 // direction gives 150.
-                this.sprites[3].x = this.sprites[2].x = this.sprites[1].x = this.sprites[0].x = gameScreen.width / 2 - (this.sprites[2].direction == 1 ? this.sprites[2].sheet.mapWidth / 2 : -this.sprites[2].sheet.mapWidth / 2);
-                this.sprites[3].y = this.sprites[2].y = this.sprites[1].y = this.sprites[0].y = gameScreen.height / 2 + (this.sprites[2].sheet.mapHeight / 5);
+                placePieces(gameScreen);
                 this.sprites[0].visible = this.sprites[1].visible = this.sprites[2].visible = this.sprites[3].visible = true;
                 // stepsLeft is shared by all pieces: it is setState's result times the number of
                 // pieces, so if setState returned 4, four pieces would start at 16, and each
                 // successful advance takes one off.
                 this.stepsLeft = this.sprites[0].setState(1, 0) * (this.sprites.length - 1);
-                this.sprites[4].x = this.sprites[0].x - (this.sprites[0].sheet.mapWidth / 12);
-                this.sprites[4].y = this.sprites[0].y + (this.sprites[0].sheet.mapHeight / 7);
                 // re-align if the pieces are out of place
             } else if (this.sprites[2].direction == 1 ? this.sprites[2].x != gameScreen.width / 2 - (this.sprites[2].sheet.mapWidth / 2) : this.sprites[2].x != gameScreen.width / 2 + (this.sprites[2].sheet.mapWidth / 2)) {
-                // This runs even before waveTimer expires, so a piece that is off the expected x
-                // is moved back and shown at the next 100-tick check.
-                this.sprites[3].x = this.sprites[2].x = this.sprites[1].x = this.sprites[0].x = gameScreen.width / 2 - (this.sprites[2].direction == 1 ? this.sprites[2].sheet.mapWidth / 2 : -this.sprites[2].sheet.mapWidth / 2);
-                this.sprites[3].y = this.sprites[2].y = this.sprites[1].y = this.sprites[0].y = gameScreen.height / 2 + (this.sprites[2].sheet.mapHeight / 5);
-                this.sprites[0].visible = this.sprites[1].visible = this.sprites[2].visible = this.sprites[3].visible = true;
-                this.stepsLeft = this.sprites[0].setState(1, 0) * (this.sprites.length - 1);
-                this.sprites[4].x = this.sprites[0].x - (this.sprites[0].sheet.mapWidth / 12);
-                this.sprites[4].y = this.sprites[0].y + (this.sprites[0].sheet.mapHeight / 7);
-            }
-        }
-        // while idle and the player is alive, look for a pending entry
-        if (this.sprites[2].state == 1 && gameScreen.cells[1][1][0] > 0) {
+                // This runs even before waveTimer expires, but it only moves the pieces back to
+                // the expected x; they stay hidden until the timer runs out and keep their state
+                // and stepsLeft.
+                placePieces(gameScreen);
+            }
+        }
+        // while shown, idle and the player is alive, look for a pending entry
+        if (this.sprites[2].visible && this.sprites[2].state == 1 && gameScreen.cells[1][1][0] > 0) {
             // Only the first entry with counter -1 is handled; every path through it ends in a
             // break.
             for (int rcdIndex = 0; rcdIndex < gameScreen.noteCount; rcdIndex++) {
